The engineering-unit group table writes out both a start index and a count for every group, yet each start is just the sum of the counts before it. Adding or moving a single unit means hand-editing up to seventeen start values, and a slip there silently mislabels units. Each group's size should be the only number a maintainer has to state, with the starts following from it. The table's contents must stay exactly as they are.

Today `unit_desc` is a literal `int[][]` of eighteen pairs, each `{first index into unit[], number of units in the group}`, running from `{0,2}` for Area to `{90,15}` for Others. The first column holds nothing new: every start equals the previous start plus the previous count. The comment on the `unit` array admits as much, saying the groups tile it with no gaps and that inserting a unit means shifting every later start in `unit_desc`. The same fact is stored twice, once as counts and once as a running sum, and only care keeps the two in step.

I want the counts to be the single written source and the starts worked out from them when the class loads. A private `int[]` of eighteen counts, kept in `unit_group` order with the same trailing group comments, replaces the literal pairs. `unit_desc` keeps its name, its public static final `int[][]` type and its eighteen two-element rows. A static initializer fills each row with a running start and the matching count. I use a static block instead of a helper method so the class still holds only constants and initialization, as its header says. I rule out computing starts inside `unit_group` or the `unit` array, because those are name tables and shouldn't grow arithmetic.

Declaration order matters. Java forbids a static initializer from reading a static field by its simple name before that field is declared, so the counts array has to come before `unit_desc`, and the block has to come after both. Initialization runs in textual order, so `unit_desc` is fully built before any outside code can reach it. Its rows stay as mutable as the literal rows were, and I don't touch that. The counts array stays private, so no new public name appears. The comment on `unit` that describes shifting starts by hand becomes wrong. I rewrite it to say that inserting a unit means raising its group's count, which carries every later start along. The steps for `unitStr` and the index constants stay.

Take Temperature at group 12. Under the present lines `unit_desc[12]` is the literal `{62,5}`. Under the new lines the start is 2+14+7+2+3+2+4+5+3+5+6+9 = 62 and the count is 5, so it is `{62,5}` again. For Others, the present literal `{90,15}` matches a computed start of 90, and start plus count is 105, the length of `unit`. Now suppose Area gains a third unit. Today that means editing `{0,2}` and all seventeen starts after it. With the new lines it means changing one count from 2 to 3.

Any caller that reads `unit_desc[g][0]` or `unit_desc[g][1]` gets the same numbers as before. Property lookups such as `bac_def.OBJECT_NAME` and `bac_def.BAC_OBJ_QTY` are untouched. A test should compare all eighteen rows of `unit_desc` against the old literal pairs. It should also check that the last row's start plus count equals `unit.length` and `unitStr.length`, and that `unit_desc.length` equals `unit_group.length`.

@@ -74,28 +74,42 @@
 	// ENGINEERING UNITS
 	//********************************
 	
+	// Number of units in each group, in unit_group order. Each group starts where the one
+	// before it ends, so only the counts are written out here.
+	private static final int[] unit_count =
+	{
+		2,	     // ... Area
+		14,  	 // ... Electrical
+		7,	     // ... Energy
+		2,	     // ... Enthalpy
+		3,	     // ... Frequency
+		2,	     // ... Humidity
+		4,	     // ... Length
+		5,	     // ... Light
+		3,	     // ... Mass
+		5,	     // ... Mass Flow
+		6,	     // ... Power
+		9,	     // ... Pressure
+		5,	     // ... Temperature
+		7,	     // ... Time
+		5,	     // ... Velocity
+		5,	     // ... Volume
+		6,	     // ... Volumetric Flow
+		15,	 //	... Others
+	};
+
 	// Each entry: {first index into unit[], number of units in the group}
-	public static final int[][] unit_desc =
-	{
-		{0,2},	     // ... Area
-		{2,14},  	 // ... Electrical
-		{16,7},	     // ... Energy
-		{23,2},	     // ... Enthalpy
-		{25,3},	     // ... Frequency
-		{28,2},	     // ... Humidity
-		{30,4},	     // ... Length
-		{34,5},	     // ... Light
-		{39,3},	     // ... Mass
-		{42,5},	     // ... Mass Flow
-		{47,6},	     // ... Power
-		{53,9},	     // ... Pressure
-		{62,5},	     // ... Temperature
-		{67,7},	     // ... Time
-		{74,5},	     // ... Velocity
-		{79,5},	     // ... Volume
-		{84,6},	     // ... Volumetric Flow
-		{90,15},	 //	... Others
-	};	                                                        
+	public static final int[][] unit_desc = new int[unit_count.length][];
+
+	static
+	{
+		int start = 0;
+		for (int g = 0; g < unit_count.length; g++)
+		{
+			unit_desc[g] = new int[] {start, unit_count[g]};
+			start += unit_count[g];
+		}
+	}
 
 	/**
 	 * Runs parallel to unit_desc: group g is named unit_group[g] and covers unit[unit_desc[g][0]]
@@ -112,9 +126,9 @@
 
 	/**
 	 * The groups in unit_desc tile this array with no gaps, each start being the previous start
-	 * plus its count (0+2=2, 2+14=16, ...), ending at 90+15 = 105. Inserting a unit means shifting
-	 * every later start in unit_desc, adding the matching label in unitStr and renumbering the
-	 * index constants below.
+	 * plus its count (0+2=2, 2+14=16, ...), ending at 90+15 = 105. Inserting a unit means raising
+	 * its group's count, which moves every later start in unit_desc with it, adding the matching
+	 * label in unitStr and renumbering the index constants below.
 	 */
 	public static final String[] unit =
 	{
